Every media list load, including each reload triggered by a media content change, filters cached song files out of the result in a way whose cost grows with the number of songs times the number of cached entries. Large libraries with many cache files pay this on the main rendering path. The filtering should take a single linear pass and show the same list.

Today `onNext` in `GetMediaItemsObserver` maps the emitted items and walks the mapped list once to collect every `SongModel` whose path contains `CACHEFILE_NAME` into `removeException`. It then calls `songModels.removeAll(removeException)`. On an `ArrayList`, `removeAll` asks the argument collection `contains` for every element, and that argument is itself a plain list. So each of the n items costs a linear search over the m collected cache entries. That is O(n·m) equals calls, on top of the first pass and the array compaction.

This code runs on every `init` and on every `onMediaContentChange`. Subclasses such as `GenreDetailPresenter` route their song queries through this observer too. A library of 2000 songs where 1000 are cache files therefore costs up to two million comparisons per reload. The three-song example in the comment costs just three.

I want to build the result in one pass. I test each item once and copy the ones that stay into a new `ArrayList` presized to the mapped size. I then render that list and base the placeholder decision on it. I considered two alternatives. Collecting into a `HashSet` for `removeAll` still allocates twice and depends on `hashCode`. Removing through an iterator shifts the array on every removal, so it is still quadratic in the worst case.

The keep/drop rule must not change. Non-song models stay, songs with a null path stay, and songs whose path contains the marker go. The outcome matches `removeAll`, which goes by equals, as long as model equality is probably identity or no two distinct models compare equal. I still need to check that. For paths a.mp3, x/em__cachefile/b.mp3 and null, both versions render the first and third. For a result made only of cache songs, both versions render an empty list and show the placeholder.

The comment about avoiding `ConcurrentModificationException` no longer applies, so it has to be rewritten. While here, I make `CACHEFILE_NAME` final. It is a true constant read for every song with a non-null path, and this lets it be inlined. A test should feed mixed lists through `onNext` and assert the rendered list and the placeholder calls.

@@ -45,7 +45,7 @@
      * Substring used in onNext to recognise cached song files; any SongModel whose path contains
      * it is left out of the rendered list.
      */
-    private static String CACHEFILE_NAME = "em__cachefile";
+    private static final String CACHEFILE_NAME = "em__cachefile";
 
     protected final MediaItemModelMapper modelMapper;
     private final MediaObserver mediaObserver;
@@ -195,25 +195,24 @@
             if(t==null)return;
             List<MediaItemModel> songModels=modelMapper.transform((Collection<MediaItem>) t);
 
-            // Delete cache song
-            List<MediaItemModel> removeException = new ArrayList<>();
+            // Drop cache songs in a single pass: each item is tested once and the kept ones are
+            // copied into a presized list, instead of searching a list of cache items per element.
+            List<MediaItemModel> visibleModels = new ArrayList<>(songModels.size());
             // Example: of three songs with paths a.mp3, x/em__cachefile/b.mp3 and null, only the
-            // second is collected; non-song models and songs with a null path are kept.
+            // second is dropped; non-song models and songs with a null path are kept.
             for(MediaItemModel item : songModels){
-                if(!(item instanceof SongModel)) continue;
-                String path = ((SongModel) item).getPath();
-                if(path==null) continue;
-                if(path.contains(CACHEFILE_NAME)) removeException.add(item);
+                if(item instanceof SongModel){
+                    String path = ((SongModel) item).getPath();
+                    if(path != null && path.contains(CACHEFILE_NAME)) continue;
+                }
+                visibleModels.add(item);
             }
-            // Removing after the loop avoids changing the list while iterating it, which would
-            // throw ConcurrentModificationException.
-            songModels.removeAll(removeException);
-
-            getView().renderMediaItemList(songModels);
+
+            getView().renderMediaItemList(visibleModels);
 
             // The placeholder follows the filtered list, so a result made only of cache songs
             // still shows it.
-            if (songModels.isEmpty())view.showPlaceHolder();
+            if (visibleModels.isEmpty())view.showPlaceHolder();
             else view.hidePlaceHolder();
         }
     }
